The fingerprint dialog waits with no end. When the user walks away or never touches the sensor, it stays open and the sensor keeps listening. The caller's callback never hears anything until someone cancels by hand. Screens that ask for a fingerprint before sending a letter or joining a campaign should be able to give the user a limited time instead. After that time the dialog reports a failure, just as a cancel does.

The limit must be optional, and waiting without end stays the default. Time spent with the app in the background must not count against the user.

Today the dialog has exactly four ways to end. A match calls `onAuthenticated` and reports true. A sensor error or a finger that does not match calls `onError` and reports false. The cancel button or a back key or outside touch reports false. And `onResume` reports false when the sensor or the key store is not usable. Everything goes through `report`, which sets `reported`, stops listening and calls the callback once. Nothing else ends the wait. If the user puts the phone down with the dialog open, the fingerprint hardware keeps listening while the activity is in front, and the caller keeps waiting for an answer. Callers set a title and a callback and show the dialog. There is no setting for how long the dialog should wait.

The wanted behaviour is an optional time limit set by the caller before showing the dialog. When the limit runs out, the dialog takes the same path as a cancel: `report(false)`. That way the callback contract does not change. The callback still gets exactly one Boolean, and it still dismisses the dialog itself, which the class comment already expects. Callers that never set a limit see no difference at all, because a limit of zero means waiting without end. The field defaults to zero.

The timer needs a home. `FingerprintUiHelper` already owns the sensor listening and probably its own status messages, and it could also own a timer. But the helper is shared code built through an injected builder, and the limit is about this dialog's single answer, not about listening. Keeping it in the fragment also means the timeout ends through the same `report` as every other outcome. The `reported` guard then takes care of races between a match and the timer firing in the same moment.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `report(false)`. Every other path into `report` runs on the main thread, because lifecycle methods, dialog clicks and the helper's callbacks are delivered there. So the timeout runs there too, and `reported` needs no locking. A `Handler` field built at construction is safe here. The fragment is made on the main thread, and `Looper.getMainLooper()` does not depend on the fragment being attached.

The lifecycle is the subtle part. Listening starts in `onResume` and stops in `onPause`. If the timer kept running while the activity was in the background, it could fire with no listener active and report false while the user is not even looking at the screen. If it restarted in full on every resume, a user could flip between apps and never hit the limit. I count only the time the dialog is in front. When listening starts I post the runnable at a deadline taken from `SystemClock.uptimeMillis()`. On pause I remove it and store what was left. On the next resume the deadline is set from that remainder. A remainder of -1 marks "not started yet", so the first resume uses the full limit. A `deadline` of 0 marks "no timer posted", so a pause with no timer running changes nothing.

An example with a limit of 10000 ms. The dialog resumes at uptime 50000, so the deadline is 60000. At uptime 54000 the user switches away. `onPause` removes the runnable and stores 6000. At the next resume, at uptime 90000, the deadline becomes 96000. With no finger the callback gets false at 96000. Under the present code the same sequence leaves the dialog open forever, and the callback is silent until the user cancels.

If the pause happens after the deadline has passed but before the runnable ran, the remainder is clamped to 0 with `Math.max`. The next resume then posts at the current uptime, so the false report follows almost at once rather than being lost. The sensor does start for that instant, but `report` stops it again right away, and this corner is too rare to warrant a separate branch in `onResume`.

`uptimeMillis` does not advance in deep sleep. That is fine here, because the screen going off pauses the activity, and the timer is not running then anyway. `postAtTime` is defined against the same clock, so the deadline and the stored remainder use one time base.

`report` has to cancel the timer as well. Otherwise a match at second three would leave the runnable pending. It would do no harm thanks to `reported`, but it would keep a reference alive and fire pointlessly. I add a small `stopTimeout` that removes the callback and clears `deadline`, and `report` calls it right after `stopListening`. Since `report` already returns early once `reported` is set, a late timeout is ignored and cannot reach the callback twice.

`onResume` already returns early when `reported` is set, so a dialog that has timed out and is resumed again does not restart either the sensor or the timer. The timer starts only in the branch where listening starts. When the sensor or cipher is unavailable, `report(false)` runs as before and no timer is ever posted.

The fragment calls `setRetainInstance(true)` so the title and callback survive a rotation. The new fields ride along the same way: the limit, the remainder and the handler all live on the retained instance. A rotation pauses and resumes the fragment, which takes the pause and resume path above, so the user keeps the time that was left. The comment in `onCreate` names only the title and callback, so I extend it to mention the limit and the time left. I also add an `onDestroy` that removes any pending runnable. When the fragment is finally destroyed, nothing should still be queued on the main looper that points back into it.

The setter takes milliseconds as a long and clamps negatives to zero, so any value a caller passes has a defined meaning. Zero or less means no limit. It should be called before the dialog is shown, the same as the title and callback. Once a limit has started, a call with another positive limit changes nothing, because the remainder is already fixed by then. I document that rather than guard it. No existing caller changes: the letter screen and the campaign screen set only a title and a callback, and with the default of zero their dialogs behave exactly as now.

The class comment lists what produces false, so a timeout joins that list, worded as applying only when a limit is set. Callers that need to tell a timeout apart from a cancel cannot do so with a Boolean. That is the same limitation a cancel already has, and changing the callback type would break the existing callers, so the Boolean stays.

A test should pin down several things. With no limit, nothing is reported without input, as today. With a limit of 10000 ms and no input, advancing the main looper's clock by 10000 ms yields exactly one false. A match at 3000 ms yields one true and no later false. A pause at 4000 ms followed by a long background stay and a resume yields false only 6000 ms after the resume. And a cancel before the deadline yields one false, after which the deadline passing yields nothing more.

@@ -8,6 +8,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.StringRes;
@@ -28,7 +31,8 @@
 /**
  * Asks for one fingerprint and reports the outcome to the callback exactly once: true for a
  * match; false for a finger that does not match, an error of the sensor, a device without an
- * enrolled fingerprint, or a cancel. The callback is expected to dismiss the dialog.
+ * enrolled fingerprint, a cancel, or the end of the time limit when one is set. The callback is
+ * expected to dismiss the dialog.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticationDialogFragment extends DialogFragment
@@ -50,6 +54,26 @@
     private Consumer<Boolean> callback;
     private FingerprintUiHelper fingerprintUiHelper;
     private boolean reported;
+    /**
+     * Milliseconds the user has to touch the sensor while the dialog is in front, or 0 to wait
+     * without end.
+     */
+    private long timeoutMillis;
+    /**
+     * Milliseconds of the time limit still left; -1 before listening first starts.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the time limit runs out, or 0 while no limit is running.
+     */
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            report(false);
+        }
+    };
 
     public void setTitleText(@StringRes int titleText) {
         this.titleText = titleText;
@@ -59,10 +83,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the user a limited time to touch the sensor. Past it the callback gets false, as for
+     * a cancel. Only time with the dialog in front counts. Zero or less waits without end, which
+     * is the default. Call before the dialog is shown.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the title and callback across a configuration change.
+        // Keeps the title, callback, time limit and time left across a configuration change.
         setRetainInstance(true);
         VelvaraApplication.getInstance().getComponent().inject(this);
     }
@@ -96,6 +129,7 @@
         }
         if (fingerprintUiHelper.isFingerprintAuthAvailable() && initCipher()) {
             fingerprintUiHelper.startListening(new FingerprintManager.CryptoObject(cipher));
+            startTimeout();
         } else {
             report(false);
         }
@@ -105,6 +139,13 @@
     public void onPause() {
         super.onPause();
         fingerprintUiHelper.stopListening();
+        pauseTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -132,9 +173,41 @@
         }
         reported = true;
         fingerprintUiHelper.stopListening();
+        stopTimeout();
         if (callback != null) {
             callback.accept(authenticated);
         }
+    }
+
+    /**
+     * Runs the time limit for what is left of it, the whole limit the first time.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (remainingMillis < 0) {
+            remainingMillis = timeoutMillis;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    /**
+     * Holds the time limit and keeps what is left of it for the next resume.
+     */
+    private void pauseTimeout() {
+        if (deadline == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        deadline = 0;
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        deadline = 0;
     }
 
     /**
